When an AnimatedImageView is given a second animation, the first one lingers. If the new asset cannot be read, the view shows the old animation again at its first frame, and starting playback runs it as though the new one had loaded. Replacing an animation, either by loading another or by calling resetAnimation, also never stops the one that was playing.

A failed load should leave no earlier animation behind, with the start and stop methods doing nothing afterwards. A replaced animation should be stopped. Successful loads and resets should look as they do now.

The view keeps two pieces of state between calls: the parsed model in kfImage and the drawable built from it in kfDrawable. initAnimation goes straight to opening the asset without touching either. Further down, the only question asked before building is whether kfImage is non-null. That is a fair test of success on the first call, but on any later call the field may still hold the model from the previous load, so it no longer says anything about the load that has just run.

Take a view that has loaded "a.json" and is then asked for "missing.json". The open fails, the error is probably caught inside the method, and control reaches the check with kfImage still holding the model of "a.json". The present lines build a fresh drawable from it, set it on the view and move it to progress 0f. kfDrawable is non-null, so a following startAnimationLoop plays "a.json". AnimatedLoadingLayout initialises the view by name and starts the loop through these same methods, so it would have no sign that the wrong animation is running.

The second half of the problem is the drawable being replaced. Both initAnimation and resetAnimation assign a new object to kfDrawable without stopping the old one. If the old one is looping, the view drops the reference through which it could have stopped it. How long it goes on scheduling frames is up to the keyframes library, but it probably does not end just because it has left the view. In any case the view started it, so the view should stop it.

Both symptoms come from the earlier animation never being retired, so I want one step that does that: stop the drawable, take it off the view, and clear both fields. Running it at the top of initAnimation makes the existing null check truthful, because kfImage can then only be non-null if this call produced it. With the same example, "missing.json" leaves kfImage and kfDrawable null, the build is skipped, and startAnimationLoop falls through its own guard. With "b.json" instead, the old drawable is stopped and the new one appears at progress 0f, as it does today.

I considered parsing into a local variable and returning early on failure, which would leave the current animation playing. That is gentler to look at, but the caller asked for a different animation and would still end up starting the old one, which is the confusion I want to remove. An empty view also fits the class comment, which ties the start and stop methods to a drawable having been built. That comment says "until", which stops being accurate once a later failure can take the drawable away, so I reword it around the last call.

resetAnimation needs less. It must keep kfImage, since it rebuilds from the same model, so it cannot use the full retirement step; it only stops the current drawable before replacing it. What it builds afterwards is the same sequence that initAnimation uses: same image, a maximum frame rate of 60, experimental features, set on the view, progress 0f. I move that into one private method so that the two paths cannot drift apart. The software layer call stays in initAnimation, where it already lives.

One edge needs care. A view may carry an ordinary image that this class did not set, for instance from a layout attribute or a direct setImageDrawable call. Taking the image off unconditionally would wipe it, so I do so only when the drawable on the view is the one held in kfDrawable. A first load that fails therefore leaves such an image alone. On a successful reload the view is briefly empty, but the whole call is synchronous, so nothing should be drawn in between.

Tests should pin down four cases. A good load followed by a missing asset should leave getDrawable null, and starting should be harmless. A failed first load should keep an image set beforehand. Two good loads should end with the second drawable on the view and the first no longer animating. Finally, resetAnimation during a loop should stop the old drawable and leave a different one on the view, not yet started.

@@ -13,7 +13,7 @@
 import java.io.InputStream;
 
 /**
- * Each start and stop method does nothing until initAnimation has built a drawable.
+ * Each start and stop method does nothing unless the last initAnimation call built a drawable.
  */
 public class AnimatedImageView extends ImageView {
 
@@ -35,8 +35,12 @@
 
     /**
      * Inicializa la animación a partir del archivo de assets indicado por animationResName.
+     * Si el archivo no se puede leer, la animación anterior tampoco se conserva.
      */
     public void initAnimation(String animationResName) {
+        //Descarto la animacion anterior para que no sobreviva a una carga fallida
+        discardAnimation();
+
         InputStream inputStream = null;
         try {
             inputStream = getContext().getAssets().open(animationResName);
@@ -57,20 +61,10 @@
         }
 
         if (kfImage != null) {
-            //Se crea el KeyframeDrawable usando el modelo que se acaba de crear mas arriba
-            kfDrawable = new KeyframesDrawableBuilder()
-                    .withImage(kfImage)
-                    .withMaxFrameRate(60)
-                    .withExperimentalFeatures()
-                    .build();
-
             //Seteo el layer de software
             setLayerType(LAYER_TYPE_SOFTWARE, null);
-            //Seteo el drawable en el image view
-            setImageDrawable(kfDrawable);
-
-            //Me aseguro de que el drawable este en el primer frame si esta estatico
-            kfDrawable.setFrameProgress(0f);
+            //Muestro el modelo que se acaba de crear mas arriba
+            showFirstFrame();
         }
     }
 
@@ -78,18 +72,37 @@
         // Builds a new drawable from the same kfImage, so playback starts over from frame 0. This
         // runs only after a successful initAnimation.
         if (kfDrawable != null) {
-            this.kfDrawable = new KeyframesDrawableBuilder()
-                    .withImage(kfImage)
-                    .withMaxFrameRate(60)
-                    .withExperimentalFeatures()
-                    .build();
+            //Detengo el drawable actual antes de perder su referencia
+            kfDrawable.stopAnimation();
+            showFirstFrame();
+        }
+    }
 
-            //Seteo el drawable en el image view
-            this.setImageDrawable(kfDrawable);
+    private void showFirstFrame() {
+        //Se crea el KeyframeDrawable usando el modelo actual
+        kfDrawable = new KeyframesDrawableBuilder()
+                .withImage(kfImage)
+                .withMaxFrameRate(60)
+                .withExperimentalFeatures()
+                .build();
 
-            //Me aseguro de que el drawable este en el primer frame si esta estatico
-            kfDrawable.setFrameProgress(0f);
+        //Seteo el drawable en el image view
+        setImageDrawable(kfDrawable);
+
+        //Me aseguro de que el drawable este en el primer frame si esta estatico
+        kfDrawable.setFrameProgress(0f);
+    }
+
+    private void discardAnimation() {
+        if (kfDrawable != null) {
+            kfDrawable.stopAnimation();
+            //Solo quito la imagen si es la que puso esta clase
+            if (getDrawable() == kfDrawable) {
+                setImageDrawable(null);
+            }
+            kfDrawable = null;
         }
+        kfImage = null;
     }
 
     public void startAnimationLoop() {
